The total on the tax breakdown screen is just a dollar sign glued to whatever text arrives. A credit of -3 reads "$-3", 1234.5 reads "$1234.5", and a total that is missing, blank, comma-grouped or already carries a dollar sign crashes the screen.

Show the total as a proper US dollar amount: two decimals, thousands separators, any minus before the dollar sign. Accept grouped and dollar-prefixed totals. If the total can't be read, still show the breakdown, without the total row. A total that is zero to the cent, or an empty list, should hide the section.

The screen treats the total as text from start to finish. It builds `totalTaxesStr` by putting a dollar sign in front of the `totalTax` extra, cuts that sign off again to get something `Float.parseFloat` can take, and uses the parsed number only for its sign. What the customer reads is the unparsed string. So the number the code understands and the amount it displays never meet, and that is the root of both the odd-looking amounts and the crashes.

Take a credit, where `totalTax` is "-3". The string becomes "$-3", the cut gives "-3", the signum is -1.0, and the container is shown with "$-3" as the total. A larger charge of "1234.5" passes the same way and is displayed as "$1234.5", with one decimal and no separator. Neither is how a dollar amount is written on a bill, and this screen exists to explain a bill.

The crashes come from the same detour. With a non-empty list and no `totalTax`, the concatenation gives "$null", the cut gives "null", and `parseFloat` throws `NumberFormatException`. An empty string fails likewise. "1,234.50" fails on the comma, and "$12.50" becomes "$$12.50", of which only the first sign is cut. In each case the customer loses a list of tax rows that is perfectly good, because of one field beneath it.

I want the total to become a number once, early, and to have both decisions rest on it: whether to show the section, and what to write. `BigDecimal` is the right type. A float is harmless while only its sign is used, but once the parsed value is also what gets printed, binary rounding would matter for money. I scale the value to two places with `HALF_UP` as it is read, so everything after that sees whole cents.

Rounding before the zero check has one effect worth stating. A total of "0.004" counts as nonzero today and is displayed as "$0.004". Once rounded it is zero, so the container is hidden, just as for "0.00". The alternative is to test the unrounded value and then print "$0.00" under the rows, which contradicts the screen's own rule that a zero total shows nothing. Deciding on the amount the customer would actually see is the consistent choice.

For reading, I accept a dollar sign at the front, with a sign character before or after it, so "$12.50", "-$3.00" and "$-3.00" all work. Commas need more care. Simply deleting them would turn "1,23" into 123, a wrong amount stated with confidence. So commas are dropped only when they sit in proper groups of three, which a small pattern checks. Anything else keeps its comma, `BigDecimal` rejects it, and the total counts as unreadable.

An unreadable total comes back as null, and I treat that as different from zero. Zero is a known fact and still hides the container. Null means only that the sum is unknown, while the rows have arrived and are useful. So the list is shown, and both `totalLabel` and `totalAmount` are set to `GONE`. Leaving the label up next to an empty amount would look broken, and hiding the whole container would throw away good information and suggest there are no taxes at all.

I considered catching the `NumberFormatException` around the existing parse and stopping there. That would end the crash, but "$-3" and "$1234.5" would still be on the screen, and "1,234.50" would lose its total although its meaning is plain. Summing the components to replace a missing total is another thought, but the list is a raw `ArrayList` handed straight to the adapter, and a figure computed here might disagree with the bill. I would rather show no total than one we made up.

For writing, I use `String.format` with `Locale.US` on the absolute value and put the minus in front myself. `NumberFormat.getCurrencyInstance` is the obvious candidate, but its negative form depends on the platform's locale data and can be parentheses instead of a minus. Fixing the locale also matters because the amount is always in dollars here: a device set to another language should not swap the comma and the point.

With these rules "-3" is read as -3.00 and shown as "-$3.00", and "1234.5" is shown as "$1,234.50". "1,234.50" and "$1,234.50" give that same text instead of an exception. An ordinary "12.50" still comes out as "$12.50", so the common case looks exactly as it does now. A third decimal is rounded away: "12.505" changes from "$12.505" to "$12.51".

A few oddities that `parseFloat` tolerates change too. "NaN" currently passes the check, since its signum is not equal to zero, and the customer would see "$NaN"; `BigDecimal` refuses it, so the total row disappears instead. Surrounding spaces are tolerated by `parseFloat` and not by `BigDecimal`, so I trim first. I doubt any sender passes such values, but none of them should decide whether the screen opens.

The order of checks stays as it is: the list comes first, and with a null or empty list the total is never read. The label keeps its spoken description, "Total Taxes & Fees", whenever the total is shown, and the amount still has only its text. `TaxChargesAdapter` keeps a reference to this activity and `ClickDispatcher` casts its data to it, so the class and its public fields keep their names and types. The class comment says the section needs a nonzero parsed total, which stops being the whole truth, so it has to describe the unreadable case as well.

I keep reading and formatting in two static methods that touch no views, apart from the one that fills the row. That lets a test check them directly, without building the presenter or launching the screen. They are package-private, since nothing outside has a reason to call them.

Tests should pin the reading first: "12.50", "1,234.50", "$12.50", "-$3.00" and "$-3.00" give the expected cents, while null, "", "1,23" and "NaN" give null. Formatting needs a positive amount, a negative one and one above a thousand. On the screen itself, three cases matter: a non-empty list with no total shows the rows with label and amount gone, "0.00" hides the container, and an empty list hides it whatever the total says.

@@ -2,8 +2,9 @@
  * Shows the tax and fee breakdown passed in the launching intent. onCreate wires a
  * BasePaymentPresenter from the application component as this screen's payment lifecycle and
  * installs a text title in the action bar. It then reads the tax component list, a detail flag and
- * a total from the extras. The list and total are shown only when the list is non-empty and the
- * parsed total is nonzero; otherwise the whole tax container is hidden.
+ * a total from the extras. The whole tax container is hidden when the list is empty or the total
+ * is zero to the cent. Otherwise the list is shown with the total below it as a US dollar amount;
+ * a total that is missing or unreadable leaves the list in place and hides only the total.
  */
 package com.cyvivik.acctmgt.feature.charges;
 
@@ -37,9 +38,22 @@
 import session.SessionStore;
 import tax.charges.TaxChargesAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TaxChargesDetailActivity extends BaseActivity {
+
+    /**
+     * A dollar sign at the start of an amount, with the sign character that may precede it.
+     */
+    private static final Pattern LEADING_DOLLAR = Pattern.compile("^([+-]?)\\$");
+    /**
+     * An amount whose commas all separate groups of three digits, such as "1,234.50".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public final TaxChargesDetailActivity activity = this;
 
@@ -112,21 +126,12 @@
         // A missing key gives null, which takes the hidden branch below; otherwise the raw list
         // goes straight to TaxChargesAdapter.
         ArrayList taxComponentsParcelable = extras.getParcelableArrayList("taxComponents");
-        // totalTax must be present and numeric when the list is non-empty, because a missing value
-        // becomes "$null", which parseFloat rejects with NumberFormatException.
-        String totalTaxesStr = "$" + extras.getString("totalTax");
-        String stringToParseFloat;
         if (taxComponentsParcelable != null && !taxComponentsParcelable.isEmpty()) {
-            // Strips the first character, so totalTax "12.50" becomes "$12.50" for display and
-            // "12.50" for parsing.
-            if (totalTaxesStr != null && totalTaxesStr.indexOf('$') > -1) {
-                stringToParseFloat = totalTaxesStr.substring(1);
-            } else {
-                stringToParseFloat = totalTaxesStr;
-            }
-            // Only the sign of the total matters: 12.5 gives 1.0 and shows the list, 0.00 gives 0
-            // and hides the container, and -3 gives -1.0 and is shown as well.
-            if (Math.signum(Float.parseFloat((stringToParseFloat != null ? stringToParseFloat : "0"))) != 0) {
+            // Null when totalTax is missing or is not an amount.
+            BigDecimal totalTax = parseTaxTotal(extras.getString("totalTax"));
+            // Only a total known to be zero hides the container. Charges and credits are both
+            // shown, and an unreadable total does not take the list down with it.
+            if (totalTax == null || totalTax.signum() != 0) {
                 taxContainer.setVisibility(View.VISIBLE);
                 taxList.setVisibility(View.VISIBLE);
                 taxAdapter = new TaxChargesAdapter(this, taxComponentsParcelable, isDetailedTaxDisplayRequired);
@@ -134,10 +139,7 @@
                 // each built by the adapter with the detail flag.
                 taxList.setLayoutManager(new LinearLayoutManager(activity));
                 taxList.setAdapter(taxAdapter);
-                // Only the label gets a spoken description, while the amount keeps its
-                // '$'-prefixed text.
-                totalLabel.setContentDescription("Total Taxes & Fees");
-                totalAmount.setText(totalTaxesStr);
+                showTaxTotal(totalTax);
             } else {
                 taxContainer.setVisibility(View.GONE);
             }
@@ -146,4 +148,48 @@
             taxContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills in the total, or hides its label and amount when totalTax is null.
+     */
+    private void showTaxTotal(BigDecimal totalTax) {
+        if (totalTax == null) {
+            totalLabel.setVisibility(View.GONE);
+            totalAmount.setVisibility(View.GONE);
+            return;
+        }
+        // Only the label gets a spoken description, while the amount keeps its formatted text.
+        totalLabel.setContentDescription("Total Taxes & Fees");
+        totalAmount.setText(formatTaxTotal(totalTax));
+    }
+
+    /**
+     * Reads a total such as "12.5", "$12.50", "-$3.00" or "1,234.50" and rounds it to whole cents.
+     * Returns null when the text is missing or is not an amount.
+     */
+    static BigDecimal parseTaxTotal(String totalTax) {
+        if (totalTax == null) {
+            return null;
+        }
+        String amount = LEADING_DOLLAR.matcher(totalTax.trim()).replaceFirst("$1");
+        // Commas are dropped only from proper groups of three. "1,23" keeps its comma and is
+        // rejected below rather than being read as 123.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total as US dollars whatever the device locale is: 1234.5 gives "$1,234.50" and
+     * -3 gives "-$3.00".
+     */
+    static String formatTaxTotal(BigDecimal totalTax) {
+        String dollars = String.format(Locale.US, "$%,.2f", totalTax.abs());
+        return totalTax.signum() < 0 ? "-" + dollars : dollars;
+    }
 }
